The payment tests cover only two paths: every row cancelled with the card flag off, and a paid card answer shown as a receipt. Two things a student can plausibly do are never checked. Nothing shows that the card stand-in's paid answer stays confined to the card row, so WeChat could start reporting success. Nothing covers a student who cancels on WeChat and then pays by card on the same screen. Add cases for both. Each should check what the student is told, whether a receipt screen opens, and which orders the backend keeps.

Both tests today open the pay-method screen through openPayMethod and then tap rows on it. The first test keeps UPPayAssistEx.answerPaid at false. It taps WeChat, delivers the reply intent back with newIntent, and reads the "用户取消了支付" dialog. Then it taps the card row, waits for a newer dialog and checks that no receipt screen was started. Last, it reads the orders for class "2": two of them, user_id "1", status "0", pay_id "1" then "2". The second test sets answerPaid to true, taps only the card row, takes the PaymentWinActivity intent and checks the receipt online and offline.

Between them these two tests leave two gaps, and both are about payment behaviour rather than test plumbing.

The first gap is that answerPaid is only ever true in a test that never touches WeChat. The flag belongs to UPPayAssistEx, the card stand-in. The WeChat path goes through an intent aimed back at WXEntryActivity and a newIntent delivery. If the screen wrongly read the card answer while handling a WeChat reply, no present test would notice. With the flag true and a WeChat tap, the case I want shows the same cancel dialog, starts no receipt, and leaves one order with pay_id "1" at status "0".

The second gap is the sequence a real student is most likely to follow after a failed attempt: cancel one way, then try another on the same screen. The first test already shows that two taps on one screen create two orders in tap order. What it does not show is that a paid card answer still leads to the receipt after a cancelled WeChat reply has been delivered into the same WXEntryActivity instance. That is the case where leftover state from the first reply could get in the way. The new case sets answerPaid, pays by WeChat, checks the cancel dialog, then taps the card row and expects a PaymentWinActivity intent. The orders for class "2" should be pay_id "1" and "2", with the WeChat one still at status "0".

I deliberately do not assert the status of the paid card order. The present lines never say what status the backend gives an order once the card answers paid. The receipt test only matches trade_sn and the displayed fields. Pinning a value I can only guess would make the case rest on an assumption. For the same reason I do not read the receipt in the mixed case. With two orders for class "2", backend.find would pick whichever the backend returns first, and that comparison would be ambiguous. The receipt's contents are already covered by aPaidOrderShowsItsReceipt.

Three pieces of the existing tests would now be written out two or three times. These are the WeChat tap-and-deliver sequence, the card tap that waits for and checks the receipt intent, and the order-table check. Copying them into two more tests would bury what each case is about. So each becomes a small private helper next to openPayMethod, and the existing tests call them too.

payByWechat taps ll_weixin and waits for a started activity. It checks that the activity targets WXEntryActivity, delivers it with newIntent and returns the latest AlertDialog. paidByCard taps ll_yinglian, waits for a started activity, checks that it is PaymentWinActivity and returns the intent. The explanatory comment about newIntent playing the role of the platform moves onto payByWechat, because that is where the sequence now lives.

Every assertion the first test makes today still runs: the WXEntryActivity check and the newIntent delivery now happen inside payByWechat.

The card tap in the first test stays written out. There the card answers with a dialog instead of a screen, and the wait compares dialog identity, which the paid-path helper does not model. The same four lines in aPaidOrderShowsItsReceipt become a single call to paidByCard. The intent it returns is the same object the test used before, so the receipt is still built from it and everything after stays as it is.

The order check becomes ordersFor(classid, payIds...). It fetches backend.where("orders", "classid", classid) and asserts that the count equals the number of pay_ids given. It then checks every row for user_id "1" and the matching pay_id in order, and returns the list so each caller can add status checks where it knows them. For the first test, ordersFor("2", "1", "2") checks a size of 2, both user_ids and pay_ids "1" then "2". The existing loop then keeps asserting status "0" on both rows. Nothing is loosened: size, user_id, status and both pay_ids are all still checked.

ordersFor has to be an instance method because it reads the backend field. The other two helpers stay static like openPayMethod. Their lambdas capture only the controller parameter, which is effectively final, and they declare throws Exception like openPayMethod, since TestBackend.waitFor is called the same way there.

Here is how the inputs play out. With answerPaid true and a WeChat tap on class "2", nothing today tells us the outcome. Under the new case the dialog message must be "用户取消了支付", peekNextStartedActivity must be null, and ordersFor("2", "1") must find exactly one row at status "0". If the WeChat path ever took on the card answer, a receipt intent would appear and the null check would fail. With answerPaid true, a WeChat tap and then a card tap, the new case expects a PaymentWinActivity intent from the card. The table should hold two rows with pay_id "1" and "2", and row 0 should still be at status "0".

The null check after the WeChat reply is grounded in the first test. There, after the reply and the card's cancel dialog, peekNextStartedActivity is already null. So a cancelled WeChat reply starts nothing further. The same holds with the flag set unless the flag leaks into WeChat, which is exactly what the case guards against.

The @After reset of answerPaid already covers both new cases, since both set the flag to true. The file's header comment describes exactly two tests, so it must be rewritten to cover all four, including that two of them set the flag. No new imports are needed. AlertDialog, ShadowAlertDialog, Intent, List and Map are all still in use, and the other imports are untouched.

@@ -2,10 +2,11 @@
  * Drives paying for a class under Robolectric against a fresh test backend with one student logged
  * in. openPayMethod builds PaymentActivity for a class, waits for its pay button to appear, taps
  * it and builds the pay-method screen from the intent it starts. One test taps each payment row in
- * turn and checks the unpaid orders left in the backend. The other sets the UPPayAssistEx flag so
- * the card payment answers paid, then reads the receipt screen twice: once online and once with
- * the backend offline. That flag is static and shared across tests, so the @After method resets
- * it.
+ * turn and checks the unpaid orders left in the backend. The others set the UPPayAssistEx flag so
+ * the card payment answers paid: one checks WeChat still reports a cancel, one cancels on WeChat
+ * and then pays by card on the same screen, and one reads the receipt screen twice: once online
+ * and once with the backend offline. That flag is static and shared across tests, so the @After
+ * method resets it.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -68,15 +69,7 @@
 	public void aStudentOrdersAClassAndIsToldEachPaymentWasCancelled() throws Exception {
 		ActivityController<WXEntryActivity> payMethod = openPayMethod("2");
 
-		// The WeChat tap makes the screen start an intent aimed back at WXEntryActivity.
-		// Delivering it with newIntent plays the role of the platform handing over the reply, and
-		// the result dialog is expected to follow.
-		payMethod.get().findViewById(R.id.ll_weixin).performClick();
-		TestBackend.waitFor(() -> shadowOf(payMethod.get()).peekNextStartedActivity() != null);
-		Intent wechatReply = shadowOf(payMethod.get()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), wechatReply.getComponent().getClassName());
-		payMethod.newIntent(wechatReply);
-		AlertDialog wechatResult = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog wechatResult = payByWechat(payMethod);
 		assertEquals("用户取消了支付", shadowOf(wechatResult).getMessage());
 
 		payMethod.get().findViewById(R.id.ll_yinglian).performClick();
@@ -89,14 +82,40 @@
 
 		// Each tap left its own order for class 2, in tap order: pay_id "1" from WeChat and "2"
 		// from the card, both still at status "0".
-		List<Map<String, Object>> orders = backend.where("orders", "classid", "2");
-		assertEquals(2, orders.size());
-		for (Map<String, Object> order : orders) {
-			assertEquals("1", order.get("user_id"));
+		for (Map<String, Object> order : ordersFor("2", "1", "2")) {
 			assertEquals("0", order.get("status"));
 		}
-		assertEquals("1", orders.get(0).get("pay_id"));
-		assertEquals("2", orders.get(1).get("pay_id"));
+	}
+
+	@Test
+	public void wechatStaysCancelledWhenTheCardWouldAnswerPaid() throws Exception {
+		// The paid answer belongs to the card stand-in only; the WeChat reply must not pick it up.
+		UPPayAssistEx.answerPaid = true;
+		ActivityController<WXEntryActivity> payMethod = openPayMethod("2");
+		AlertDialog wechatResult = payByWechat(payMethod);
+		assertEquals("用户取消了支付", shadowOf(wechatResult).getMessage());
+		// A cancelled WeChat payment starts no receipt screen.
+		assertEquals(null, shadowOf(payMethod.get()).peekNextStartedActivity());
+
+		// One order, from WeChat, still unpaid.
+		for (Map<String, Object> order : ordersFor("2", "1")) {
+			assertEquals("0", order.get("status"));
+		}
+	}
+
+	@Test
+	public void aStudentWhoCancelsOnWechatCanStillPayByCard() throws Exception {
+		UPPayAssistEx.answerPaid = true;
+		ActivityController<WXEntryActivity> payMethod = openPayMethod("2");
+		assertEquals("用户取消了支付", shadowOf(payByWechat(payMethod)).getMessage());
+
+		// The same screen, after the cancelled WeChat reply, still takes the card row and opens
+		// the receipt when the card answers paid.
+		paidByCard(payMethod);
+
+		// Both taps left their own order in tap order; the cancelled WeChat one stays unpaid.
+		List<Map<String, Object>> orders = ordersFor("2", "1", "2");
+		assertEquals("0", orders.get(0).get("status"));
 	}
 
 	@Test
@@ -104,10 +123,7 @@
 		// Set before the screens open, so the card payment answers paid.
 		UPPayAssistEx.answerPaid = true;
 		ActivityController<WXEntryActivity> payMethod = openPayMethod("2");
-		payMethod.get().findViewById(R.id.ll_yinglian).performClick();
-		TestBackend.waitFor(() -> shadowOf(payMethod.get()).peekNextStartedActivity() != null);
-		Intent win = shadowOf(payMethod.get()).getNextStartedActivity();
-		assertEquals(PaymentWinActivity.class.getName(), win.getComponent().getClassName());
+		Intent win = paidByCard(payMethod);
 
 		// The receipt is built from the intent the pay-method screen started. It fills its fields
 		// asynchronously, so the status text is polled.
@@ -152,4 +168,42 @@
 		// the same instance.
 		return Robolectric.buildActivity(WXEntryActivity.class, method).setup();
 	}
+
+	/** Taps the WeChat row, hands its reply back to the same screen and returns the result dialog. */
+	private static AlertDialog payByWechat(ActivityController<WXEntryActivity> payMethod)
+			throws Exception {
+		// The WeChat tap makes the screen start an intent aimed back at WXEntryActivity.
+		// Delivering it with newIntent plays the role of the platform handing over the reply, and
+		// the result dialog is expected to follow.
+		payMethod.get().findViewById(R.id.ll_weixin).performClick();
+		TestBackend.waitFor(() -> shadowOf(payMethod.get()).peekNextStartedActivity() != null);
+		Intent wechatReply = shadowOf(payMethod.get()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wechatReply.getComponent().getClassName());
+		payMethod.newIntent(wechatReply);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the card row while the card answers paid; returns the receipt intent it starts. */
+	private static Intent paidByCard(ActivityController<WXEntryActivity> payMethod)
+			throws Exception {
+		payMethod.get().findViewById(R.id.ll_yinglian).performClick();
+		TestBackend.waitFor(() -> shadowOf(payMethod.get()).peekNextStartedActivity() != null);
+		Intent win = shadowOf(payMethod.get()).getNextStartedActivity();
+		assertEquals(PaymentWinActivity.class.getName(), win.getComponent().getClassName());
+		return win;
+	}
+
+	/**
+	 * Checks the logged-in student's orders for a class: one per tap, in tap order, with the given
+	 * pay_ids. Returns them so the caller can check the statuses it knows.
+	 */
+	private List<Map<String, Object>> ordersFor(String classid, String... payIds) {
+		List<Map<String, Object>> orders = backend.where("orders", "classid", classid);
+		assertEquals(payIds.length, orders.size());
+		for (int i = 0; i < payIds.length; i++) {
+			assertEquals("1", orders.get(i).get("user_id"));
+			assertEquals(payIds[i], orders.get(i).get("pay_id"));
+		}
+		return orders;
+	}
 }
